The method that builds a tracking property list from a path is hard to follow. Entries are prepared in numbered variables that may be null, filtered afterwards, and the vertical's site level hides in a nested conditional. The result also relies on a cast of a library list that is only declared as a list. Make it readable, with each entry decided in list order and the site level mapping standing on its own. Callers must get exactly the same lists.

buildProperties prepares up to five entries, but it does not say so plainly. It declares whPianoProperty at the top as null and fills it near the end, while whPianoProperty2, 3 and 4 are set in between. The order of the list is visible only in the array literal on the return line. To learn which entry ends up where, I have to match four numbered variables against that literal, and the first one declared turns out to be the fourth one emitted.

Two details make this worse. strArr2 is either null or the same array as strArr, so testing it for null is only a roundabout way of asking whether the length is above 1. The return line also casts the result of filterNotNull to ArrayList. That function promises just a List, so the cast holds because of how the Kotlin library happens to build its result, not because of anything it guarantees. The method's signature does promise an ArrayList, so it is better to create one here.

I want to build the list directly: create an ArrayList, then add each entry at the point where its condition is checked. The code then reads in the same order as the output, there are no null slots to filter, and the cast disappears. Wrapping the filtered result in a new ArrayList would cure the cast alone and leave the numbered variables as they are, so I prefer the fuller rewrite. The vertical code moves into a small private method with a switch, because three nested conditionals inside a constructor argument are easy to misread. The explanation of the codes belongs there too, and the remark about filterNotNull goes away since it would no longer be true.

Take {"A", "B", "C"} with code 2. Today the literal holds click C, click_chapter1 Search, click_chapter2 A, click_chapter3 B and site_level2 Immobilien, and nothing is filtered out. With the direct form the same five are added in that order. For {"X"} with code 7, the present code leaves two slots null and filters them, giving click X, click_chapter1 Search and site_level2 Marktplatz. The new code skips both chapter branches and adds the same three entries.

The edges need to hold as well. An empty array has no last part, so no click entry is made, and code 1 leaves click_chapter1 Search followed by site_level2 Job&Karriere. A null last part is skipped today as well, so I keep that check instead of testing only the length. The getClass calls on the array, the first part and the second part still throw on null, in the same sequence. A path of four or more parts continues to lose whatever lies between index 1 and the last part; changing what gets tracked is a separate decision.

The method stays public with the same parameters and the raw ArrayList return type, so BapSearchEntryView needs no change. Tests should pin the exact names, values and order for paths of zero, one, two and three parts, since order is what a rewrite like this could disturb. They should also cover codes 1, 2 and 3 plus one unknown code, and a null last part.

@@ -19,6 +19,20 @@
     public static final List nearMeProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "NearMe"), new WhPianoProperty("click_chapter1", "Search"), new WhPianoProperty("site_level2", "Marktplatz")});
     public static final List imgSearchProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "ImgSearch"), new WhPianoProperty("click_chapter1", "Search"), new WhPianoProperty("site_level2", "Marktplatz")});
 
+    // Maps the vertical code to its site level. Any code other than 1, 2 or 3 gives Marktplatz.
+    private static String siteLevel(int i) {
+        switch (i) {
+            case 1:
+                return "Job&Karriere";
+            case 2:
+                return "Immobilien";
+            case 3:
+                return "Auto&Motor";
+            default:
+                return "Marktplatz";
+        }
+    }
+
     /**
      * The last part becomes "click" and the first part becomes "click_chapter2" only when there
      * are at least two parts. Index 1 becomes "click_chapter3" only when there are at least three
@@ -28,30 +42,23 @@
      */
     public static ArrayList buildProperties(String[] strArr, int i) {
         strArr.getClass();
-        WhPianoProperty whPianoProperty = null;
+        ArrayList<WhPianoProperty> properties = new ArrayList<>();
         String lastPart = strArr.length == 0 ? null : strArr[strArr.length - 1];
-        WhPianoProperty whPianoProperty2 = lastPart != null ? new WhPianoProperty("click", lastPart) : null;
-        WhPianoProperty whPianoProperty3 = new WhPianoProperty("click_chapter1", "Search");
-        String[] strArr2 = null;
+        if (lastPart != null) {
+            properties.add(new WhPianoProperty("click", lastPart));
+        }
+        properties.add(new WhPianoProperty("click_chapter1", "Search"));
         if (strArr.length > 1) {
-            strArr2 = strArr;
-        }
-        WhPianoProperty whPianoProperty4;
-        if (strArr2 != null) {
-            String firstPart = strArr2[0];
+            String firstPart = strArr[0];
             firstPart.getClass();
-            whPianoProperty4 = new WhPianoProperty("click_chapter2", firstPart);
-        } else {
-            whPianoProperty4 = null;
+            properties.add(new WhPianoProperty("click_chapter2", firstPart));
         }
         if (strArr.length > 2) {
             String secondPart = strArr[1];
             secondPart.getClass();
-            whPianoProperty = new WhPianoProperty("click_chapter3", secondPart);
+            properties.add(new WhPianoProperty("click_chapter3", secondPart));
         }
-        // The codes map as follows: 1 gives Job&Karriere, 2 gives Immobilien, 3 gives Auto&Motor
-        // and any other value gives Marktplatz. filterNotNull drops the entries that were not
-        // created.
-        return (ArrayList) kotlin.collections.ArraysKt.filterNotNull(new WhPianoProperty[]{whPianoProperty2, whPianoProperty3, whPianoProperty4, whPianoProperty, new WhPianoProperty("site_level2", i != 1 ? i != 2 ? i != 3 ? "Marktplatz" : "Auto&Motor" : "Immobilien" : "Job&Karriere")});
+        properties.add(new WhPianoProperty("site_level2", siteLevel(i)));
+        return properties;
     }
 }
